A saved route keeps its origin and destinations in one flat list, and the first entry is always the origin. Today the only way to change a route is to take that raw list and index into it, or to swap in a whole new one. A caller can easily remove or reorder the origin, leave a route with no destination, or add an address that never gets the city-name fallback the JSON constructor applies. I want the route itself to offer the usual editing operations: read the destinations, add, remove, reorder, replace the origin. These should keep the origin first, keep at least one destination and fill in missing destination names the same way loading does.

The class models a route as one ordered list, mAddressList, where index 0 is the origin and every later entry is a destination. That rule lives only in comments and in the read-side helpers. getRoutesNum returns size minus one, or -1 for a null or empty list. getOrigin and getAddressBean read index 0 behind that -1 guard. Nothing on the write side knows the rule. The only mutators are getmAddressList, which hands out the live list, and setmAddressList, which replaces it wholesale. The edit screen works this way: it starts from the no-argument constructor and later pushes its adapter's list back with setmAddressList.

That leaves every piece of route editing to code outside the bean, and each caller has to remember three things. Destination positions are offset by one. The origin must not be removed or moved. A route with zero destinations is meaningless. For example, a caller that removes "the first destination" with getmAddressList().remove(0) on [O, A, B] removes O. The list becomes [A, B], getOrigin then reports A, and destContactsToJson sends A as the origin. Nothing in the bean prevents that.

There is a second, quieter gap. The JSON constructor gives any address with an empty destination name the route's cityName, but only when cityName is set. An address added later by hand never gets that treatment, because the logic is written inline in the constructor loop. A route loaded from the server and then extended therefore serializes its old and new entries differently in destination_name.

I want the bean to own the editing operations, so the origin-first rule is enforced in one place. The operations are a read-only view of the destinations, addDestination, removeDestination, moveDestination and setOrigin. Destinations are addressed by their position among destinations: 0 is the first destination, which is list index 1. I keep the offset in one constant, ORIGIN_INDEX, so the new methods spell the offset out instead of scattering bare 1s. getOrigin and getAddressBean keep their literal get(0), because their behaviour must not change.

The other path the code suggests is to keep handing out the raw list and add comments or validation inside setmAddressList. I reject it. setmAddressList receives whatever the adapter built, and rejecting or reshaping it there would change what existing callers get today. getmAddressList must also keep returning the live list, because the fill-order screen reads the whole route from it. So the new methods sit beside the old accessors rather than replacing them. Nothing existing changes behaviour.

For the city-name fallback, I move the condition out of the constructor into a private fillDestinationName. The constructor calls it in the same place, so loading behaves exactly as before: the destination name is set only when it is empty and cityName is non-empty. addDestination and setOrigin then call the same helper. For a route made with the no-argument constructor, cityName is null, so the helper does nothing there, which matches the constructor's current behaviour for such routes.

getDestinations returns the entries after the origin. I do not return a subList view: any later structural change to mAddressList, such as one of the new methods, would make that view throw on its next use. Instead I copy the range into a new ArrayList and wrap it with Collections.unmodifiableList. This needs a java.util.Collections import. When getRoutesNum is 0 or -1, it returns Collections.emptyList(). Callers get a stable snapshot and cannot mutate the route through it.

addDestination ignores null and returns false. destContactsToJson already skips null entries, but I would rather not let new nulls in. If the list is null, as after the JSON constructor with a null object, I create it. If it is empty, I first insert a blank origin built as new AddressBean(true), exactly as the no-argument constructor builds its first entry. Otherwise the new destination would silently become the origin. So a route whose list is null goes from getRoutesNum() == -1 to a list of [blank origin, destination] with getRoutesNum() == 1.

removeDestination takes a destination position and returns the removed address, or null when nothing is removed. It refuses indexes below 0 or at or beyond getRoutesNum(). It also refuses when the route has MIN_DESTINATIONS (one) or fewer destinations, because a route must keep at least one destination. On [O, A, B], removeDestination(0) removes list index 1 and returns A, leaving [O, B] with getRoutesNum() == 1. A second call, removeDestination(0), returns null and leaves the list alone. On a route with getRoutesNum() == -1, every index fails the guard.

moveDestination(from, to) reorders among destinations only. It checks both positions against getRoutesNum() and returns false for anything out of range, including every call on an empty or null list, since the count is -1 there. For a valid pair it removes the entry at list index from+1 and inserts it at to+1. On [O, A, B], moveDestination(1, 0) gives [O, B, A]. moveDestination(0, 0) returns true and leaves the list unchanged.

setOrigin replaces index 0, or adds the origin when the list is null or empty, after applying the same city-name fallback. A null origin is ignored. Replacing the origin never touches the destinations, so getRoutesNum stays the same unless the list was empty, where it goes from -1 to 0.

Several comments have to follow. The class header should say that editing goes through these methods and that destinations are addressed from 0. The JSON constructor's note about a null object should mention that the list is created on demand by the editing methods. The getRoutesNum comment lists which methods use -1 as their guard, so it has to name the editing methods too. Otherwise it becomes an incomplete account of who depends on that value.

The stored format is untouched. destContactsToJson, its keys, the coordinate conversion and the order of entries stay exactly as they are, as does the explicit serialVersionUID. The new fields are static constants, so serialized RouteBean instances passed in bundles are unaffected.

Tests should pin down these cases. Removing position 0 from [O, A, B] returns A and keeps O first. Removing the last remaining destination returns null. Moving with out-of-range indexes returns false and leaves the list unchanged. addDestination on a bean built from a null JSON object yields two entries with the destination last. getDestinations is read-only and survives a later removeDestination without throwing. An address with an empty destination name added to a route loaded with a cityName gets that city name, just like the loaded entries.

@@ -4,7 +4,9 @@
  * list from a destinations field that holds a JSON array as a string. The no-argument constructor
  * makes an unsaved route with id "-1" and two blank addresses. The getters derive the destination
  * count, the origin text and the first address from the list, and destContactsToJson serializes
- * the list back to a JSON array string.
+ * the list back to a JSON array string. Editing goes through methods that keep the origin at the
+ * front of the list and address destinations by their position among destinations, with 0 as the
+ * first destination.
  */
 package com.dortefen.huoyun.bean;
 
@@ -14,6 +16,7 @@
 import com.dortefen.huoyun.utils.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,12 @@
 
     private static final long serialVersionUID = 113568354L;
 
+    // Position of the origin in mAddressList; destinations follow it.
+    private static final int ORIGIN_INDEX = 0;
+
+    // A route always keeps at least this many destinations when destinations are removed.
+    private static final int MIN_DESTINATIONS = 1;
+
     private String mAddressId;
 
     private String mAlias;
@@ -36,7 +45,7 @@
 
     /**
      * A null object leaves every field null, including the address list, so getRoutesNum then
-     * returns -1.
+     * returns -1. addDestination and setOrigin create the list on demand.
      */
     public RouteBean(JSONObject json) {
 
@@ -59,12 +68,7 @@
                         for (int i = 0; i < size; i++) {
                             AddressBean bean = new AddressBean(destArr.optJSONObject(i), true);
                             if (bean != null) {
-                                // An address with no destination name takes the route's city name,
-                                // but only when that city name is set.
-                                if (StringUtils.isEmptyOrNull(bean.getDestinationName())
-                                        && !StringUtils.isEmptyOrNull(cityName)) {
-                                    bean.setDestinationName(cityName);
-                                }
+                                fillDestinationName(bean);
                                 mAddressList.add(bean);
                             }
                         }
@@ -109,14 +113,59 @@
         this.mAlias = mAlias;
     }
 
+    /**
+     * 返回路线中的目的地（不含始发地）
+     * The result is a read-only snapshot; a route without destinations gives an empty list.
+     */
+    public List<AddressBean> getDestinations() {
+        if (getRoutesNum() <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AddressBean>(
+                mAddressList.subList(ORIGIN_INDEX + 1, mAddressList.size())));
+    }
+
     public boolean isNullAddressId() {
         return "-1".equals(mAddressId);
+    }
+
+    /**
+     * 在路线末尾添加一个目的地
+     * A route without addresses first gets a blank origin, so the new address never becomes the
+     * origin. A null address is ignored and gives false.
+     */
+    public boolean addDestination(AddressBean destination) {
+        if (destination == null) {
+            return false;
+        }
+        ensureAddressList();
+        if (mAddressList.isEmpty()) {
+            // Built the same way as the origin in the no-argument constructor.
+            mAddressList.add(new AddressBean(true));
+        }
+        fillDestinationName(destination);
+        mAddressList.add(destination);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的目的地
+     * Returns the removed address, or null when the position is out of range or the route would
+     * be left with fewer than MIN_DESTINATIONS destinations. The origin is never removed.
+     */
+    public AddressBean removeDestination(int destIndex) {
+        int routesNum = getRoutesNum();
+        if (routesNum <= MIN_DESTINATIONS || destIndex < 0 || destIndex >= routesNum) {
+            return null;
+        }
+        return mAddressList.remove(ORIGIN_INDEX + 1 + destIndex);
     }
 
     public int getRoutesNum() {
         // The first address is the origin, so the destination count is the size minus one: three
         // addresses give 2 and one address gives 0. The value -1 marks a null or empty list, and
-        // getFormatedRoutes, getOrigin and getAddressBean use it as their guard.
+        // getFormatedRoutes, getOrigin, getAddressBean and the destination editing methods use it
+        // as their guard.
         if (mAddressList != null && mAddressList.size() > 0) {
             return mAddressList.size() - 1;
         } else {
@@ -129,6 +178,23 @@
         return routesNum != -1 ? routesNum + "个目的地" : "";
     }
 
+    /**
+     * 调整目的地顺序
+     * Moves the destination at fromIndex to toIndex, both counted among destinations. The origin
+     * keeps its place. Out-of-range positions give false and leave the route unchanged.
+     */
+    public boolean moveDestination(int fromIndex, int toIndex) {
+        int routesNum = getRoutesNum();
+        if (fromIndex < 0 || fromIndex >= routesNum || toIndex < 0 || toIndex >= routesNum) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            AddressBean moved = mAddressList.remove(ORIGIN_INDEX + 1 + fromIndex);
+            mAddressList.add(ORIGIN_INDEX + 1 + toIndex, moved);
+        }
+        return true;
+    }
+
     public String getOrigin() {
         return getRoutesNum() != -1 ? mAddressList.get(0).getAddressNameByAssemly() : "";
     }
@@ -140,6 +206,24 @@
 
     public AddressBean getAddressBean() {
         return getRoutesNum() != -1 ? mAddressList.get(0) : null;
+    }
+
+    /**
+     * 设置始发地
+     * Replaces the origin, or adds it when the route has no addresses yet. The destinations are
+     * left as they are. A null address is ignored.
+     */
+    public void setOrigin(AddressBean origin) {
+        if (origin == null) {
+            return;
+        }
+        ensureAddressList();
+        fillDestinationName(origin);
+        if (mAddressList.isEmpty()) {
+            mAddressList.add(origin);
+        } else {
+            mAddressList.set(ORIGIN_INDEX, origin);
+        }
     }
 
     /**
@@ -182,4 +266,21 @@
         }
         return outArray;
     }
+
+    private void ensureAddressList() {
+        if (mAddressList == null) {
+            mAddressList = new ArrayList<AddressBean>();
+        }
+    }
+
+    /**
+     * An address with no destination name takes the route's city name, but only when that city
+     * name is set.
+     */
+    private void fillDestinationName(AddressBean bean) {
+        if (StringUtils.isEmptyOrNull(bean.getDestinationName())
+                && !StringUtils.isEmptyOrNull(cityName)) {
+            bean.setDestinationName(cityName);
+        }
+    }
 }
